CallRateListener runs its handlers once when calls reach the threshold, then stays silent until a gap longer than windowMillis. On a method that is never fully quiet, a second burst hours later goes unnoticed. Let whoever builds a listener optionally give a lower rate, after the window: once the measured rate falls below it, the burst is over and the next one runs the handlers again. Such a listener should also log each burst's end, by slowdown or by silence, with its peak rate and duration. A positive rate above the threshold should be refused with an IllegalArgumentException. Listeners built as today must behave as before.

The tripped latch is what keeps the handlers from running on every call while a method is busy. In afterCall the threshold is only looked at under !tripped.get(), and as soon as isOverThreshold() answers true the latch is set, the message is logged and notifyListeners() runs. From then on, the whole branch is skipped.

The only place that opens the latch again is the block under isWindowExpired(now), which clears the samples, the latch and the rate together. The class comment says that this takes a gap longer than windowMillis. So recovery is defined purely as silence, and a slowdown does not count, however long it lasts.

That is a poor fit for a method with steady background traffic. If something calls it every few seconds and the window is longer than that, the gap never comes. The first burst alerts, the method returns to its normal trickle, and every later burst passes without a handler running. For a rate monitor, that is the case that matters most, because busy methods are the ones worth watching.

Take a threshold of 5, maxSamples of 5 and a window of 5000, with calls at 1000, 1250, 1500, 1750 and 2000 ms. Five samples span 1000 ms, which is 5 calls a second, so the listener trips at 2000. Calls then arrive at 3000, 3100, 3200, 3300 and 3400. The last five samples span 400 ms, which is 12 calls a second after truncation, yet the present lines do nothing at 3400: the latch is still set and no gap has come near 5000 ms.

With a rearm rate of 3 the same calls go differently. At 3000 the last five samples run from 1250 to 3000, a span of 1750 ms, so the rate is 2.857 and truncates to 2. That is below 3, the burst ends, and the log gets a peak of 5 and a duration of 1000 ms. At 3100, 3200 and 3300 the rate truncates to 3 each time, which is under the threshold, and at 3400 it is 12, so the handlers run a second time.

Shortening windowMillis is the obvious alternative, since the setting already exists. It does not solve this, because it still asks for one long gap between two neighbouring calls, and it throws the samples away when it fires. Set short enough to catch a slowdown, it would also reset a listener whose calls are merely uneven. Measuring the rate itself answers the question that is really being asked.

Reopening the latch whenever the rate drops under the threshold would need no new setting, but it makes a method that hovers around the threshold alert over and over. A separate, lower rate gives the person configuring the listener room between the two. I do allow the two to be equal: tripping needs rate >= threshold and ending needs a rate strictly below rearmRate, so even then one call cannot do both. A threshold of 1 with a rearm rate of 1 is useful too, since the rate truncates to 0 when calls are slow enough.

A rearm rate above the threshold makes no sense, because a rate between the two would trip and recover on alternate calls. The constructor refuses that with an IllegalArgumentException instead of letting it flood the handlers. The check only applies to positive values: zero or less means the feature is off, and a listener built with a zero or negative threshold today has to keep working.

The existing constructor keeps its signature and passes 0 on to the new one. The new int sits before the varargs handlers, so a call that passes handlers directly after the window cannot be mistaken for the longer form. The constructor body stays in one place, so its increment of Event.counter still happens at most once per listener.

While the latch is set, the new branch calls trackBurst, which returns at once when rearmRate is not positive. Listeners built the old way therefore do no extra rate calculation while tripped, log nothing new and are released by the window alone, as now. With the feature on, currentRate() is evaluated on each tripped call, which is a small amount of arithmetic on the samples already kept.

The peak and the start time are set right after the latch and before notifyListeners(). That follows the reasoning already in the comment there: if a handler throws, the latch stays set, and the burst should have proper values by then. Both fields are touched only from within afterCall, which is synchronized, so plain fields are enough.

A burst can also end by silence, and it would be odd for the log to report one kind of ending and not the other. So the window branch goes through endBurst as well, but only if the latch is set, and before the samples are cleared, because the last sample marks when the activity stopped. Using now there would count the idle gap as part of the burst. After a slowdown, the call that brings the rate down marks the end, so its own time is used.

Two oddities remain, and I accept them. If all samples carry the same millisecond, the rate is probably capped at the largest int, so the logged peak can be that value; the trip message would print the same number today. And since times come from System.currentTimeMillis(), a clock set back can distort the measured span and end a burst early, which costs at most an extra alert.

A test should feed controlled times, which probably means real sleeps with generous margins, as the clock is read inside afterCall. It should pin down that the old constructor runs a handler once across two bursts with a trickle between them, that the same sequence with a rearm rate runs it twice, and that a rate staying between rearmRate and the threshold does not reopen the latch. It should also check that a rearm rate above the threshold is refused, while one equal to it is accepted.

@@ -3,7 +3,8 @@
  * a threshold. Each afterCall keeps the last maxSamples CallSamples in time order, and once that
  * many exist, the rate is the calls per second across their span. The tripped latch lets the
  * handlers run once, until a gap longer than windowMillis clears the samples, the rate and the
- * latch.
+ * latch. With a rearmRate above zero, a measured rate below it opens the latch as well and keeps
+ * the samples, and the end of each burst is logged with its peak rate and duration.
  */
 package vue.exam.core.util;
 
@@ -19,6 +20,7 @@
 public final class CallRateListener implements MonitorListener {
 
 	private static final String messageFormat = "The monitor %s saw %d calls a second, the last on the thread %s".intern();
+	private static final String burstEndFormat = "The monitor %s calmed down %d ms after it tripped, the peak was %d calls a second".intern();
 	private static final Category log = Logger.getLogger(CallRateListener.class);
 
 	private final Handler[] listeners;
@@ -30,14 +32,36 @@
 	private final Class targetClass;
 	private AtomicBoolean tripped = new AtomicBoolean(false);
 	private final int threshold;
+	private final int rearmRate;
+	// Both describe the current burst, and are only used by afterCall while it holds the lock.
+	private long burstStart;
+	private int peakRate;
 	private final long windowMillis;
 	
+	/**
+	 * Creates a listener that, once tripped, is only reset by a gap longer than windowMillis.
+	 */
 	public CallRateListener(String name, Class targetClass, String methodName, int threshold, int maxSamples, long windowMillis, Handler... listeners) {
+		this(name, targetClass, methodName, threshold, maxSamples, windowMillis, 0, listeners);
+	}
+	
+	/**
+	 * Creates a listener that can also trip again after the rate has fallen below rearmRate. With
+	 * a threshold of 5 and a rearmRate of 3, the handlers run at 5 calls a second, and run again
+	 * at 5 only if the rate was 2 or less in between. A rearmRate of zero or less turns this off.
+	 *
+	 * @throws IllegalArgumentException if rearmRate is above zero and above the threshold
+	 */
+	public CallRateListener(String name, Class targetClass, String methodName, int threshold, int maxSamples, long windowMillis, int rearmRate, Handler... listeners) {
+		if (rearmRate > 0 && rearmRate > threshold) {
+			throw new IllegalArgumentException(String.format("The monitor %s has a rearm rate of %d, above its threshold of %d", name, rearmRate, threshold));
+		}
 		boolean aborted = NamePointcut.aborted;
 		this.targetClass = targetClass;
 		this.methodName = methodName;
 		this.name = name;
 		this.threshold = threshold;
+		this.rearmRate = rearmRate;
 		this.maxSamples = maxSamples;
 		this.windowMillis = windowMillis;
 		this.listeners = listeners;
@@ -92,8 +116,11 @@
 		boolean aborted = NamePointcut.aborted;
 		long now = System.currentTimeMillis();
 		if (isWindowExpired(now)) {
+			// The burst ended with the last call before the gap, so this comes before the clear.
+			if (tripped.get()) {
+				endBurst(name2, timestamps.getLast().getTimestamp());
+			}
 			timestamps.clear();
-			tripped.set(false);
 			rate.set(0);
 		}
 		
@@ -103,11 +130,15 @@
 		}
 		timestamps.add(new CallSample(Thread.currentThread().getName(), now));
 		
-		if (!tripped.get()) {
+		if (tripped.get()) {
+			trackBurst(name2, now);
+		} else {
 			// The latch is set before the handlers run, so a handler that throws is not run again
 			// on the next call.
 			if (isOverThreshold()) {
 				tripped.set(true);
+				burstStart = now;
+				peakRate = rate.get();
 				log.info(String.format(messageFormat, name2, rate.get(), timestamps.getLast().getThreadName()));
 			
 				notifyListeners();
@@ -119,6 +150,31 @@
 		}
 	}
 	
+	/**
+	 * Follows the rate while the latch is set, and ends the burst once the rate is below rearmRate.
+	 */
+	private void trackBurst(String monitor, long now) {
+		if (rearmRate <= 0) {
+			return;
+		}
+		int current = currentRate();
+		if (current > peakRate) {
+			peakRate = current;
+		}
+		// The rearmRate is never above the threshold, so a call that ends a burst cannot also
+		// start the next one.
+		if (current < rearmRate) {
+			endBurst(monitor, now);
+		}
+	}
+	
+	private void endBurst(String monitor, long burstEnd) {
+		tripped.set(false);
+		if (rearmRate > 0) {
+			log.info(String.format(burstEndFormat, monitor, burstEnd - burstStart, peakRate));
+		}
+	}
+	
 	private boolean isOverThreshold() {
 		int rate = currentRate();
 		return !tripped.get() && rate >= threshold;
